The information tab always opens the same H5 information page. Screens that want to send the user to a particular information section have no way to do so. They should be able to choose the page path when creating the fragment. Plain creation must keep showing the usual page.

Today onCreateView builds the web view arguments from a fixed address: `UrlConstants.H5_BASE_URL + UrlConstants.INFORMATION_PAGE`, passed through `FG_WebviewPage.createNoTitleBundle`. The fragment reads nothing from its own arguments. So every instance, wherever it is created, loads the same page, and a caller has no way to ask for a different information section.

The natural Android way to carry this choice is the fragment's own arguments bundle. Those arguments survive recreation, unlike a setter or a constructor parameter. I'll add a public argument key and a static `newInstance(String pagePath)` factory that fills it. In onCreateView, the path comes from that key when it is present and non-empty, and otherwise from `UrlConstants.INFORMATION_PAGE`. The base URL stays fixed and only the path is chosen. That keeps callers on the H5 site and mirrors how the default address is built now. The tab header title stays "information" in every case, because the page is still an information page.

Existing code that creates the fragment with its implicit no-argument constructor gets `getArguments()` returning null. It falls back to the default path, so its behaviour does not change. An empty string is treated like a missing value, so a caller can never end up loading the bare base URL by accident. The network-error handling in onHiddenChanged still works on `webviewPage`, which is unaffected.

For example, a plain `new FG_Information()` loads `H5_BASE_URL + INFORMATION_PAGE` both now and afterwards. `FG_Information.newInstance("/info/detail")` builds an address of `H5_BASE_URL + "/info/detail"`; today there is no way to request that. `newInstance("")` or `newInstance(null)` falls back to `INFORMATION_PAGE`. A test should check that the bundle handed to the web view carries the default URL when there are no arguments, and the custom URL when a path is given.

@@ -24,6 +24,19 @@
 public class FG_Information extends FG_GarrarelBase{
 
     /**
+     * Optional argument: a page path appended to the H5 base URL instead of the information page path.
+     */
+    public static final String KEY_PAGE_PATH = "pagePath";
+
+    public static FG_Information newInstance(String pagePath) {
+        FG_Information fragment = new FG_Information();
+        Bundle args = new Bundle();
+        args.putString(KEY_PAGE_PATH, pagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and null until then, hence the null check in onHiddenChanged.
      */
     FG_WebviewPage webviewPage;
@@ -42,8 +55,15 @@
         tvTitle.setText(getResources().getString(R.string.information));
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         webviewPage = new FG_WebviewPage();
-        // The page address is the H5 base URL with the information page path appended.
-        Bundle bundle = FG_WebviewPage.createNoTitleBundle(UrlConstants.H5_BASE_URL + UrlConstants.INFORMATION_PAGE,"");
+        // The page address is the H5 base URL with a page path appended: the path passed under
+        // KEY_PAGE_PATH if present and non-empty, otherwise the information page path.
+        String pagePath = UrlConstants.INFORMATION_PAGE;
+        Bundle args = getArguments();
+        String customPath = args != null ? args.getString(KEY_PAGE_PATH) : null;
+        if (customPath != null && !customPath.isEmpty()) {
+            pagePath = customPath;
+        }
+        Bundle bundle = FG_WebviewPage.createNoTitleBundle(UrlConstants.H5_BASE_URL + pagePath,"");
         webviewPage.setArguments(bundle);
         ft.replace(R.id.ll_content_webview, webviewPage);
         // Allowing state loss lets the commit go through instead of throwing when the host's state
